Leaving the zone add/edit screen throws away whatever the user typed or picked. The back arrow finishes at once, and so does the system back key, even after the name was retyped or another background chosen. A single stray tap loses the work with no warning. When the name or the background differs from what the screen opened with, leaving should first ask the user to confirm with a "放弃修改？" prompt. When nothing was changed, leaving should stay instant. Finishing after a save or delete must not be affected.

Today the title bar's back arrow is wired straight to finish() in initView, and the activity does not override onBackPressed, so the system back key does the same. Neither path looks at the edit text or the grid selection. The only way the screen closes with the user's input kept is the save button, which hands the trimmed name and the selected key to presenter.saveZone. Anything else drops the edits silently.

The screen already has the pieces needed to ask first. confirmPopup is a ConfirmBottomPopup built with a title and an empty subtitle. It is shown with toggle(anchor), and its top option is handled in a ConfirmBottomListener. I can build a second popup of the same kind titled "放弃修改？" and finish the activity from its top option. The bottom option does nothing and just leaves the user on the screen, the same as the delete confirmation does. Reusing confirmPopup with a new title is not possible, since its title is fixed in the constructor and its listener already deletes the zone.

To tell whether anything changed, I need a baseline. I take the snapshot at the end of initView, after the mode-specific setup has run. By then, in add mode, selectPosition(0) has picked the first background and the name field is empty. In edit mode, selectByKey has picked the zone's image and the edit text holds LanguageHelper.localize(zone.getName()). Reading both values back from the widgets, rather than from zone, means the baseline is in the same form as what I compare against later: the localized, trimmed text and the adapter's key. Comparing against zone.getName() directly would call a zone changed whenever localization alters the name, even if the user never touched it.

The name is compared after trim(), the same treatment the save handler applies. So adding a trailing space, or typing and then deleting text, does not count as a change. That matches what saving would actually send. A whitespace-only name in add mode trims to "", equal to the empty baseline, so there is nothing to lose and back closes at once.

For the background, I read adapter.getSelectedItem().getKey() the way the save handler does, but through a small helper that returns null when no item is selected. In edit mode, selectByKey might find no entry if the zone's stored image is no longer in the presenter's list. I would rather treat that as a null key than throw from the back key. The comparison uses TextUtils.equals, which handles null on either side, so this needs the android.text.TextUtils import. It probably holds that the key is a String, since it is matched against zone.getImage() and passed through to the presenter. That should still be checked against the adapter's item type.

I considered delegating the change check to the presenter, since it already decides whether a save changed anything before calling close(). But that logic works from the Zone and the submitted values at save time. Here I need the check on the view side without touching presenter behaviour, and the add-mode baseline has no Zone at all. A local check on the widgets covers both modes without altering the save path.

Both exits go through one method, attemptClose. It calls finish() when nothing differs and otherwise toggles the discard popup, anchored on the name field, which always exists once initView has run. The back arrow listener and a new onBackPressed override both call it. close() stays as it is, calling finish() directly. After a successful save or delete there is nothing left to protect, so the presenter's close must never be stopped by the prompt. The comment in initView that says the back arrow finishes without saving becomes false and is rewritten to describe the prompt.

Two examples. Editing a zone named "客厅" with image key "bg_2": the user changes nothing and presses back. Today finish() runs. With the new check, initialName is "客厅" and the current trimmed text is "客厅", initialBgKey is "bg_2" and currentBgKey() is "bg_2", so hasUnsavedChanges() is false and finish() still runs with no prompt. If instead the user taps another grid cell with key "bg_5", today back still finishes and the choice is lost. Under the new lines "bg_2" differs from "bg_5", so the "放弃修改？" popup appears. Only its top option finishes.

In add mode, if the user types "书房" and presses the arrow, today the screen closes. Now initialName is "" and the trimmed text is "书房", so the popup appears. If the user had instead typed "   ", the trimmed text is "" and the screen closes directly.

A few edge cases. Pressing back again while the popup is showing goes through attemptClose again and calls toggle. That should dismiss the popup if toggle behaves as its name suggests, which is probably the case since the delete button relies on the same call. onBackPressed is only reachable after initView in the normal lifecycle, so the snapshot fields and discardPopup are set by then. The delete flow is untouched: deletion still runs only from confirmPopup's top option, and the presenter then calls close().

A test should pin down four things. Back with no edits finishes immediately in both modes. Back after changing only the name, or only the background, shows the prompt and leaves the activity running. The prompt's top option finishes and its bottom option does not. A save followed by the presenter calling close() finishes without a prompt even though the widgets differ from the baseline. The existing harness test that waits for this activity to open and drives the add screen keeps working. Opening is unchanged, and saving still reaches the presenter the same way.

The change touches the imports, the fields that hold the second popup and the two baseline values, the title bar setup and its comment, the snapshot at the end of initView, the discard listener in initListener, and a block of new methods after onDestroy. That block holds onBackPressed, attemptClose, hasUnsavedChanges and currentBgKey. Nothing that other classes call changes name or behaviour.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
 
     private ConfirmBottomPopup confirmPopup;
 
+    // Asks before leaving with edits that were never saved.
+    private ConfirmBottomPopup discardPopup;
+
+    // The name and background key the screen opened with, in the same form they are read back
+    // when leaving, so an untouched zone never counts as changed.
+    private String initialName;
+    private String initialBgKey;
+
     @Override protected int provideContentView() {
         return R.layout.activity_zone_edit_detailed;
     }
@@ -71,18 +80,21 @@
         saveButton = (TextView) findViewById(R.id.btn_zone_edit_detailed_save);
         deleteButton = (TextView) findViewById(R.id.btn_zone_edit_detailed_delete);
 
-        // The title reads "添加区域" when adding and "区域编辑" when editing; the back arrow finishes
-        // without saving.
+        // The title reads "添加区域" when adding and "区域编辑" when editing; the back arrow leaves
+        // without saving, asking first if the name or background was changed.
         TitleBarBinder.setupTitleBar(appBarLayout, zone == null ? "添加区域" : "区域编辑",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        attemptClose();
                     }
                 });
 
         // Shown by the delete button; its top option confirms the deletion.
         confirmPopup = new ConfirmBottomPopup(this, "确认删除？", "");
+
+        // Shown when leaving with unsaved edits; its top option discards them and finishes.
+        discardPopup = new ConfirmBottomPopup(this, "放弃修改？", "");
 
         zoneBgRecyclerView.setHasFixedSize(true);
         zoneBgRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -101,6 +113,12 @@
             zoneNameEditText.setText(LanguageHelper.localize(zone.getName()));
             zoneNameEditText.setSelection(zoneNameEditText.getText().length());
         }
+
+        // Taken after the mode-specific setup, so the baseline is what the widgets show on
+        // opening: an empty name and position 0 when adding, the localized name and the zone's
+        // background when editing.
+        initialName = String.valueOf(zoneNameEditText.getText()).trim();
+        initialBgKey = currentBgKey();
     }
 
     @Override protected void initListener() {
@@ -135,6 +153,18 @@
             }
         });
 
+        discardPopup.setListener(new ConfirmBottomListener() {
+            @Override
+            public void onTopClick(View view) {
+                finish();
+            }
+
+            @Override
+            public void onBottomClick(View view) {
+
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,6 +181,37 @@
     }
 
     /**
+     * The system back key follows the same rule as the title bar arrow.
+     */
+    @Override public void onBackPressed() {
+        attemptClose();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the opening state, otherwise asks first.
+     * close() does not go through here, so a finished save or delete is never held up.
+     */
+    private void attemptClose() {
+        if (hasUnsavedChanges()) {
+            discardPopup.toggle(zoneNameEditText);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The name is trimmed as the save handler trims it, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, String.valueOf(zoneNameEditText.getText()).trim())
+                || !TextUtils.equals(initialBgKey, currentBgKey());
+    }
+
+    private String currentBgKey() {
+        return adapter.getSelectedItem() == null ? null : adapter.getSelectedItem().getKey();
+    }
+
+    /**
      * Lets the presenter compose its requests with bindToLifecycle, so the RxLifecycle streams end
      * with this activity's lifecycle.
      */
